The ResourceUsage definition tells callers which of its fields are cost fields, and the answer is always none. It cannot say which fields hold amounts, which bound the time period and which are identifiers. Code that wants to total, format or plot usage rows must keep its own list of field names, which goes stale when the fields change. Let callers ask the definition for each of these three groups, in a fixed order and safe from modification, with every field in exactly one group. Existing field definitions and the cost field answer must stay as they are.

The definition describes seven fields, and the only thing it says about what a field means comes through the cost field set. That set is built with Collections.emptySet, so for this object the answer is always that there is nothing of interest. This is correct, since none of the seven is a cost, but it leaves the more useful question open. A resource usage row is mostly amounts over a period, and the class has no way to say so.

The information is already there in a form nobody can ask for. In the field array, ResourceUsageId and ResourceObjectId carry the code 4006, StartDate and EndDate carry 4001, and ActualUnits, RemainingUnits and Limit carry 4003. The three codes split the seven entries cleanly into identifiers, period bounds and amounts. They are bare numbers, though, passed straight to FieldDef, and a reader has to infer from the field names what each one stands for.

The client-side ResourceUsage object reads its values by name through the FLD_ constants, one getter per field except ResourceUsageId. Code that works on many fields at once, such as a chart or an export, probably also handles names. I therefore want the answer to be a set of field names, the same shape getCostFields already returns, so that a caller who knows one method knows the others.

I add three accessors beside getCostFields: getIdentifierFields, getPeriodFields and getQuantityFields. They are instance methods like the existing one, and each returns a set held in a static constant. I choose quantity over units for the last group because Limit does not have units in its name, yet it shares code 4003 with the two fields that do.

The obvious alternative is to derive the groups by walking the field array and testing each entry's code. That would give one source of truth, but it depends on FieldDef offering a way to read the code back, which would have to be checked, and it ties a statement about meaning to a storage type. If a count were ever stored under the same code as an amount, the derived group would silently take it in. Spelling the names out keeps the meaning a deliberate choice.

Another option is a small factory method per group that creates the FieldDef and records the name as it goes. It would make it impossible to forget a field, but building an array would then have side effects on three other statics, in a class whose header already warns that initialisation order matters. I prefer plain constants that can be read on their own.

Explicit lists have one real cost: a future eighth field can be added to the array and left out of every group. I deal with that in two ways. The comment over the ID_ constants says that each name belongs to exactly one set and that a new field has to be placed in one. A test can also hold the line, as I describe below.

I also give the three codes private names and use them in the array, so that the grouping can be read where the fields are declared. RESOURCEUSAGE_IDENTIFIER_TYPE is 4006, RESOURCEUSAGE_PERIOD_TYPE is 4001 and RESOURCEUSAGE_QUANTITY_TYPE is 4003. They are int constants with the same values as the literals, so each FieldDef receives exactly the arguments it receives now. Identifiers, names, column expressions and access settings stay as written.

Take ActualUnits as an example. Under the present lines, getCostFields().contains("ActualUnits") is false, and the same is true of StartDate, so the two cannot be told apart through that method. Under the new lines getCostFields still gives false for both, while getQuantityFields().contains("ActualUnits") is true and getQuantityFields().contains("StartDate") is false. For StartDate it is getPeriodFields that answers true.

Order deserves a promise. Someone building columns from the quantity group wants ActualUnits, RemainingUnits, Limit every time, and someone reading the period wants StartDate before EndDate. A plain HashSet would leave that to hashing, so I back each set with a LinkedHashSet filled in ID order. The return type remains Set, and the order is stated in the accessor comments so that callers may rely on it.

The sets are shared by everyone who asks, so they must not be changeable. The cost field set is immutable, and I want the same guarantee here: each set is wrapped with Collections.unmodifiableSet, and an attempt to add a name fails with UnsupportedOperationException. The backing set never leaves the small private helper that creates it, so nothing can alter it from behind the wrapper either.

Membership follows ordinary string equality. The name "actualunits" in lower case is not in the quantity group, and neither is an unknown name. Passing null to contains gives false, because a LinkedHashSet accepts the question. I leave out separate yes-or-no methods for each group, since contains on the returned set already covers them and three more public methods would add nothing.

On initialisation, the helper depends only on its arguments, and the FLD_ constants it is given are compile-time strings, so the sets do not depend on the array or the maps. I still place them right after the cost field set, which keeps them ahead of the shared instance and in line with the order the header describes. The header itself needs to mention the groups, because its summary of what the class holds would otherwise be incomplete.

A test should check the exact contents and order of each group, that adding to any of them throws, and that getCostFields is still empty. The most valuable check is the partition: the three groups together hold seven names, no name appears twice, and their union equals the names in the field definitions. That last check is the one that catches a new field nobody has classified. It can compare against the FLD_ constants directly if the base class has no convenient way to list the fields.

@@ -1,10 +1,11 @@
 /*
  * Describes the ResourceUsage business object as static metadata: its names, its table
  * resourceusage, seven fields mapped to columns, and name lookup maps derived from those fields.
- * All settings sit in static constants that feed a private constructor, and the one instance built
- * from them is shared through RESOURCEUSAGE_DEF and getInstance. Static initialisation runs top to
- * bottom, so the field array, both maps and the cost-field set exist before that instance is
- * created.
+ * It also sorts the field names into identifiers, period bounds and quantities, so that callers
+ * need no such lists of their own. The settings sit in static constants that feed a private
+ * constructor, and the one instance built from them is shared through RESOURCEUSAGE_DEF and
+ * getInstance. Static initialisation runs top to bottom, so the field array, both maps, the
+ * cost-field set and the three field groups exist before that instance is created.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -13,7 +14,9 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +37,18 @@
   private static final boolean RESOURCEUSAGE_USE_NEW_UPDATE_RULES = false;
   
   /**
+   * Type codes handed to the FieldDef entries: one for the two identifiers, one for the two dates
+   * that bound the period, and one for the three amounts.
+   */
+  private static final int RESOURCEUSAGE_IDENTIFIER_TYPE = 4006;
+  private static final int RESOURCEUSAGE_PERIOD_TYPE = 4001;
+  private static final int RESOURCEUSAGE_QUANTITY_TYPE = 4003;
+  
+  /**
    * Each ID_ constant is the position of its field's entry in RESOURCEUSAGE_FIELDS_DEF, and the
    * matching FLD_ constant is the name given to that entry; ResourceUsageId at 0 is also the key
-   * field.
+   * field. Each name also belongs to exactly one of the identifier, period and quantity sets
+   * further down, so a field added here has to be placed in one of them as well.
    */
   public static final int ID_ResourceUsageId = 0;
   public static final String FLD_ResourceUsageId = "ResourceUsageId";
@@ -96,19 +108,19 @@
    */
   private static final FieldDef[] RESOURCEUSAGE_FIELDS_DEF = {
     new FieldDef(ID_ResourceUsageId, FLD_ResourceUsageId, "=resourceusage.resourceusage_id", 
-      4006, FieldAccess.None, false, true, null, null), 
+      RESOURCEUSAGE_IDENTIFIER_TYPE, FieldAccess.None, false, true, null, null), 
     new FieldDef(ID_ResourceObjectId, FLD_ResourceObjectId, "=resourceusage.rsrc_id", 
-      4006, FieldAccess.ReadOnly, false, false, null, null), 
+      RESOURCEUSAGE_IDENTIFIER_TYPE, FieldAccess.ReadOnly, false, false, null, null), 
     new FieldDef(ID_StartDate, FLD_StartDate, "=resourceusage.startdate", 
-      4001, FieldAccess.ReadOnly, false, false, null, null), 
+      RESOURCEUSAGE_PERIOD_TYPE, FieldAccess.ReadOnly, false, false, null, null), 
     new FieldDef(ID_EndDate, FLD_EndDate, "=resourceusage.enddate", 
-      4001, FieldAccess.ReadOnly, false, false, null, null), 
+      RESOURCEUSAGE_PERIOD_TYPE, FieldAccess.ReadOnly, false, false, null, null), 
     new FieldDef(ID_ActualUnits, FLD_ActualUnits, "=resourceusage.actualunits", 
-      4003, FieldAccess.ReadOnly, false, false, null, null), 
+      RESOURCEUSAGE_QUANTITY_TYPE, FieldAccess.ReadOnly, false, false, null, null), 
     new FieldDef(ID_RemainingUnits, FLD_RemainingUnits, "=resourceusage.remainingunits", 
-      4003, FieldAccess.ReadOnly, false, false, null, null), 
+      RESOURCEUSAGE_QUANTITY_TYPE, FieldAccess.ReadOnly, false, false, null, null), 
     new FieldDef(ID_Limit, FLD_Limit, "=resourceusage.limit", 
-      4003, FieldAccess.ReadOnly, false, false, null, null) };
+      RESOURCEUSAGE_QUANTITY_TYPE, FieldAccess.ReadOnly, false, false, null, null) };
   
 
   /**
@@ -126,6 +138,21 @@
     RESOURCEUSAGE_COST_FIELDS = Collections.<String>emptySet();
   }
   
+  /**
+   * The field names grouped by what their values mean. Together the three sets hold every field
+   * once, each set lists its names in ID order, and none of them can be modified.
+   */
+  private static final Set<String> RESOURCEUSAGE_IDENTIFIER_FIELDS = unmodifiableFieldNames(
+    FLD_ResourceUsageId, 
+    FLD_ResourceObjectId);
+  private static final Set<String> RESOURCEUSAGE_PERIOD_FIELDS = unmodifiableFieldNames(
+    FLD_StartDate, 
+    FLD_EndDate);
+  private static final Set<String> RESOURCEUSAGE_QUANTITY_FIELDS = unmodifiableFieldNames(
+    FLD_ActualUnits, 
+    FLD_RemainingUnits, 
+    FLD_Limit);
+  
 
 
 
@@ -144,6 +171,42 @@
   public Set<String> getCostFields()
   {
     return RESOURCEUSAGE_COST_FIELDS;
+  }
+  
+  /**
+   * Returns the names of the fields that identify something: ResourceUsageId, then
+   * ResourceObjectId. The set is shared and cannot be modified.
+   */
+  public Set<String> getIdentifierFields()
+  {
+    return RESOURCEUSAGE_IDENTIFIER_FIELDS;
+  }
+  
+  /**
+   * Returns the names of the fields that bound the period a usage row covers: StartDate, then
+   * EndDate. The set is shared and cannot be modified.
+   */
+  public Set<String> getPeriodFields()
+  {
+    return RESOURCEUSAGE_PERIOD_FIELDS;
+  }
+  
+  /**
+   * Returns the names of the fields that hold amounts: ActualUnits, RemainingUnits, then Limit.
+   * The set is shared and cannot be modified.
+   */
+  public Set<String> getQuantityFields()
+  {
+    return RESOURCEUSAGE_QUANTITY_FIELDS;
+  }
+  
+  /**
+   * Wraps the given names in a set that keeps their order and rejects changes. It uses nothing but
+   * its arguments, so static initialisers may call it at any point.
+   */
+  private static Set<String> unmodifiableFieldNames(String... fieldNames)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(fieldNames)));
   }
   
   /**
